The empty state can contradict itself when sign-in is required or the page has data problems. With a collection filter typed, the title speaks of login or incomplete data, while the detail text and button are about the filter. With no filter, online and without a server failure, the detail reads as if the collection or search were merely empty, and no refresh is signalled. The message should describe one situation: a typed filter comes first throughout, and otherwise login and data problems ask the user to try again and offer the refresh. Offline wording should stay as it is.

The empty state consists of a title, a detail text, two flags and a button label, and each of them makes its own decision. The title checks `ui.loginRequired` and `ui.page.problems` before it looks at `collectionQuery`. The detail chain, `offlineOnly`, `failedOrFiltered` and the label all give a typed filter priority, and none of them considers login or data problems at all. The comment above the detail chain even records that login or problem titles end up with offline, failure or collection detail text.

Two kinds of contradiction follow. Suppose the filter is "jazz", `ui.loginRequired` is true, and the device is online with no failure. Today the title is `login_required`, the detail is `filter_empty_detail` and the label is `clear_search`, so the user reads about login and gets a button that clears a search. With the filter first in the title as well, the same input gives `filter_empty`, `filter_empty_detail` and `clear_search`, which all describe one situation.

Now take a blank filter with the same login state, `ui.tab` at 0 and both `ui.offline` and `ui.failed` false. Today the title is `login_required`, but the detail falls through to `collection_empty_detail`, or to `search_empty_detail` if the tab is 1. `failedOrFiltered` is false, although the label passed along is `try_again`. After the change the detail is `try_again` and the fourth argument of `EmptyContent` is true. I expect that argument to decide whether the refresh button appears, and that should be confirmed in `EmptyContent`.

I considered the opposite order, with login and problems ahead of the filter everywhere. That would make the button reload while a filter is still typed, so the refresh action would need a new rule too. It would also hurt a page that probably loaded only in part: a filter that matches nothing there would no longer offer to clear itself, although clearing it could bring the loaded entries back. The action, the label, the detail and both flags already agree that the filter wins, so the title is the one to bring into line. The cost is that a user with a typed filter sees the login message only after clearing it.

For the case without a filter I compute `needsReload` once, from login and data problems, and use it in both the detail chain and the refresh flag. It is false while `ui.offline` is true, because another attempt is unlikely to help without a connection. Offline with login required therefore keeps the `login_required` title, `offline_detail` and a true `offlineOnly`, and the refresh flag still depends only on `ui.failed` when no filter is typed. A server failure also behaves as before, since `ui.failed` still selects `try_again` and still sets the flag.

The `filtered` value replaces the repeated blank checks for everything that is displayed. The refresh lambda must not use it. That lambda is remembered with `collectionQuery` and `model` as keys, so a captured boolean would go stale once the user types or clears the filter. It keeps reading `collectionQuery.value` when it runs. The label uses the same test at composition time, so it still names what the button does.

I leave the "unavailable-link" collection alone. Its title can also be paired with a general detail text, but whether a refresh makes sense for that collection depends on the model and still has to be checked. `ContentRoute` builds `EmptyContentItem` from the same four arguments in two places, and neither the constructor nor the signature of `invoke` changes.

A test should pin down the combinations rather than single flags. Login with a typed filter and problems with a typed filter should each give the filter title, filter detail and `clear_search`. Login alone and problems alone should keep their titles, with `try_again` as detail and a true refresh flag, on tab 1 as well as elsewhere. Adding offline to those two should give `offline_detail` and, without a failure, a false refresh flag. A filter of spaces only counts as blank, so it should behave like no filter.

@@ -1,9 +1,11 @@
 /*
  * Fills the lazy list's empty state: it picks a title, detail text and button label from the UI
  * state and the collection filter, then passes them with two actions to EmptyContent. Each when
- * takes the first matching case, so login, data problems and an active filter outrank offline and
- * server failure. The refresh action clears a typed filter and reloads through the model only when
- * no filter is set; the select action switches to tab 2 and opens a fixed library entry.
+ * takes the first matching case, and a typed filter comes first in all of them, because the button
+ * then clears it. Without a filter, login and data problems outrank offline and server failure in
+ * the title, and while online they ask for a reload. The refresh action clears a typed filter and
+ * reloads through the model only when no filter is set; the select action switches to tab 2 and
+ * opens a fixed library entry.
  */
 package ru.obsaro.veyro
 
@@ -23,11 +25,18 @@
     @Composable
     operator fun invoke(item: LazyItemScope) {
         item.run {
-            // Order matters: offline with a typed filter shows filter_empty, not offline_title.
+            // Read once for all texts and flags, so they describe the same situation.
+            val filtered = collectionQuery.value.isNotBlank()
+            // Login and data problems call for another attempt, but not while offline:
+            // there the offline detail already says what is left to do.
+            val needsReload = !ui.offline &&
+                (ui.loginRequired || ui.page.problems.isNotEmpty())
+            // Order matters: a typed filter shows filter_empty even when login is required,
+            // data is incomplete or the device is offline, because the button clears the filter.
             val titleRes = when {
+                filtered -> R.string.filter_empty
                 ui.loginRequired -> R.string.login_required
                 ui.page.problems.isNotEmpty() -> R.string.incomplete_data
-                collectionQuery.value.isNotBlank() -> R.string.filter_empty
                 ui.page.collection == "unavailable-link" -> R.string.link_track_unavailable
                 ui.offline -> R.string.offline_title
                 ui.failed -> R.string.server_unavailable
@@ -36,19 +45,21 @@
                 else -> R.string.collection_empty
             }
             val title = stringResource(titleRes)
-            // A shorter chain than the title, so login or problem titles still get offline,
-            // failure or collection detail text.
+            // A shorter chain than the title: login and problem titles share the failure text,
+            // or the offline text when there is no connection.
             val detailRes = when {
-                collectionQuery.value.isNotBlank() -> R.string.filter_empty_detail
+                filtered -> R.string.filter_empty_detail
                 ui.offline -> R.string.offline_detail
-                ui.failed -> R.string.try_again
+                ui.failed || needsReload -> R.string.try_again
                 ui.tab == 1 -> R.string.search_empty_detail
                 else -> R.string.collection_empty_detail
             }
             val detail = stringResource(detailRes)
             // False while a filter is typed, so the filter message wins over offline.
-            val offlineOnly = ui.offline && collectionQuery.value.isBlank()
-            val failedOrFiltered = ui.failed || collectionQuery.value.isNotBlank()
+            val offlineOnly = ui.offline && !filtered
+            // True whenever onRefresh has something useful to do: clear the filter or reload.
+            val refreshUseful = filtered || ui.failed || needsReload
+            // Reads the filter when pressed; a captured filtered would go stale in remember.
             val onRefresh = remember(collectionQuery, model) {
                 {
                     if (collectionQuery.value.isNotBlank()) collectionQuery.value = ""
@@ -62,9 +73,9 @@
                 }
             }
             // The label follows the same test as onRefresh, so it names what the button will do.
-            val actionRes = if (collectionQuery.value.isNotBlank()) R.string.clear_search else R.string.try_again
+            val actionRes = if (filtered) R.string.clear_search else R.string.try_again
             val actionText = stringResource(actionRes)
-            EmptyContent(title, detail, offlineOnly, failedOrFiltered, onRefresh, onSelect, actionText)
+            EmptyContent(title, detail, offlineOnly, refreshUseful, onRefresh, onSelect, actionText)
         }
     }
 }
